The heights this helper sets for ListView and GridView come out too short whenever an item's text wraps. Every item is measured with no width limit, so a long label counts as a single line. In grids only the first item of each row is measured, so a taller item later in the row is cut off. Since the height is fixed so the list can sit inside a ScrollView, the missing pixels cannot be scrolled to. The computed heights should follow how the items actually lay out at the view's current width.

Both methods measure each item view with measure(0, 0), which means an UNSPECIFIED spec in both directions. The code's own comment admits the result: a TextView with no width limit lays its text out on one line, so any item whose text would wrap at the list's real width reports a height that is too small. The grid method adds a second source of shortfall. Its loop takes getView(i * column, ...) for each row, so only the first cell of a row is measured, and the comment says the row is assumed to be as tall as that cell. Because the purpose of both methods is to pin the view's height so it does not scroll inside a ScrollView, anything that does not fit is lost for good.

The fix is to measure items the way the real view will. For the ListView that means a width limit equal to what the list hands its children, getWidth() minus left and right padding. For the GridView it means the column width, derived from the grid's width, its padding, the horizontal spacing between columns and the column count. Every cell of a row is then measured and the tallest one sets the row height.

I put the measuring in one private helper that takes the item and an available width. When the width is positive it measures with an AT_MOST width spec, which lets wrap_content items stay narrow while wrapping their text at the limit. Otherwise it falls back to an UNSPECIFIED width. Height stays UNSPECIFIED in both cases, as it is now. I use AT_MOST rather than EXACTLY so an item that declares a small fixed or wrapped width is not stretched. Its height would seldom change either way, and AT_MOST is the gentler constraint.

The fallback matters because callers often invoke these methods right after setting the adapter, before the view has been laid out. At that point getWidth() is 0, the available width comes out zero or negative, and the helper behaves exactly like measure(0, 0) does today. So nobody gets a worse answer than now, and callers who run the method after layout, for example from a posted Runnable, get a correct one. I say this in the class comment, since that timing is the one thing a caller has to know to benefit.

The grid needs the horizontal spacing to work out the column width. The method already reads private fields by reflection for the column count and the vertical spacing, so I read mHorizontalSpacing the same way instead of calling getHorizontalSpacing(), which only exists from a later API level. The read goes after the existing two in the same try block. If it fails, column and verticalSpacing are already set and horizontalSpacing stays 0, so the grid is still resized, only with a slightly wider column estimate. The comment there claims a missing field leaves column at 0, which is only true for the first field, so I reword it. The column width is (width − paddings − horizontalSpacing × (column − 1)) / column. Before layout that is 0 or negative, which again selects the unconstrained fallback.

Measuring every cell changes the loop into a nested one. The outer loop still runs over total rows, the same rounded-up count as now. The inner one runs from i * column up to the end of the row, stopping at the adapter count so the last partial row is handled without going past the data. The row height is the maximum over those cells. The vertical spacing term after the loop is unchanged. This calls getView for every item instead of one per row, which is what the ListView method already does, so the cost is in line with the rest of the class.

Take a grid of 3 columns and 7 items, where item 0 measures 40 px and item 1, a wrapped label, measures 80 px at the column width. Today row one contributes 40. With the new loop it contributes 80, and the third row, holding only item 6, is measured from that single item as before. For a list item whose text is one line of 48 px unconstrained but three lines of 96 px at a 300 px content width, today's sum counts 48. After layout the new sum counts 96. Before layout both give 48.

One existing quirk stays as it is. With auto_fit columns the reflected count is negative, so total is not positive and the loop does not run. My column width for that case is never used, since the loop still does not run. Return values and the divider and spacing terms are unchanged, so callers reading the returned grid height keep the same contract and only get larger, correct numbers when item text wraps.

A test should pin down three things. First, a laid-out ListView with a long wrapping item gets a height at least that item's wrapped height. Second, a grid row whose second cell is taller than its first takes the taller height. Third, calling either method before layout gives the same heights as today.

@@ -10,7 +10,8 @@
 
 /**
  * The height is fixed to the measured children, typically so the list can sit inside a ScrollView
- * without scrolling itself.
+ * without scrolling itself. Children are measured against the width the view currently has, so
+ * wrapped text is only counted correctly when these are called after the view has been laid out.
  */
 public class ListViewHelper {
 	
@@ -21,12 +22,13 @@
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) return;
 		int totalHeight = 0;
+		// Items are measured against the width the list gives its children, so wrapped text gets
+		// its real number of lines. Before the list has been laid out its width is 0 and the items
+		// are measured without a width limit, as a single line.
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) is UNSPECIFIED in both directions, so wrapped text is measured as a
-			// single line and can be too short.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listItem, availableWidth);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Height is the sum of the item heights plus count - 1 dividers, none for an empty adapter.
@@ -44,9 +46,10 @@
 		Class gvClass = gridView.getClass();
 		int column = 0;
 		int verticalSpacing = 0;
+		int horizontalSpacing = 0;
 		try {
-			// These reflect on private GridView fields; if they are not found, column stays 0 and
-			// the method returns 0 without resizing.
+			// These reflect on private GridView fields; if the column field is not found, column
+			// stays 0 and the method returns 0 without resizing.
 			Field mRequestedColumn = gvClass
 					.getDeclaredField("mRequestedNumColumns");
 			mRequestedColumn.setAccessible(true);
@@ -55,6 +58,10 @@
 			Field mVertical = gvClass.getDeclaredField("mVerticalSpacing");
 			mVertical.setAccessible(true);
 			verticalSpacing = (Integer) mVertical.get(gridView);
+
+			Field mHorizontal = gvClass.getDeclaredField("mHorizontalSpacing");
+			mHorizontal.setAccessible(true);
+			horizontalSpacing = (Integer) mHorizontal.get(gridView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,12 +76,19 @@
 			} else {
 				total = (listAdapter.getCount() / column);
 			}
+			// Each cell is measured against the column width, as GridView lays it out. Before the
+			// grid has been laid out its width is 0 and the cells are measured without a width limit.
+			int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+					- horizontalSpacing * (column - 1)) / column;
+			int count = listAdapter.getCount();
 			for (int i = 0; i < total; i++) {
-				// Only the first item of each row is measured, so each row is assumed to be as tall
-				// as its first item.
-				View listItem = listAdapter.getView(i * column, null, gridView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
+				// A row is as tall as its tallest item, so every item of the row is measured.
+				int rowHeight = 0;
+				for (int j = i * column; j < count && j < (i + 1) * column; j++) {
+					View listItem = listAdapter.getView(j, null, gridView);
+					rowHeight = Math.max(rowHeight, measureItemHeight(listItem, columnWidth));
+				}
+				totalHeight += rowHeight;
 			}
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			// The vertical spacing is added between rows, none for an empty adapter.
@@ -85,4 +99,19 @@
 		} else
 			return 0;
 	}
+	
+	/**  
+	 * 测量子项高度: availableWidth > 0 时宽度最多为 availableWidth, 否则不限制宽度
+	 */
+	private static int measureItemHeight(View item, int availableWidth) {
+		int widthSpec;
+		if (availableWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
